Users who type an active code have to dismiss the keyboard or reach for the activate button to submit it. Pressing the keyboard's done or go key, or a hardware enter key, in the code field should submit the code exactly as the button does, including the empty-input warning.

Today the only way to submit is the click listener on btnActive. setupListeners attaches a text watcher to edActiveCode and a click listener to the clear button, but nothing reacts to the keyboard's action key. Pressing done in the field does nothing useful; at most the keyboard closes. The user then has to find the button, which may sit under the keyboard on small screens. For a form with a single field, submitting from the keyboard is the natural expectation.

The validation and submit logic already lives in activeClickListener. An empty field turns the underline red and shows the empty-input alert. Otherwise it calls submitActiveCode. I want the keyboard path to behave the same way, so the editor action listener delegates to activeClickListener.onClick(btnActive) instead of calling submitActiveCode directly. Calling submitActiveCode directly would skip the empty check and send an empty code to the presenter. Delegating keeps a single place for that rule.

The action id depends on the field's imeOptions in the layout, which probably are not set explicitly. So I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key event. For hardware keys the listener receives both a down and an up event. I only act on ACTION_DOWN and return false otherwise, so one press submits once. Actions such as next are left alone: the listener returns false and the framework handles them as before. The listener is attached inside the existing try block, so a binding failure is still only logged, as the existing comment says. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "ABC123" in the field, pressing done today leaves the screen unchanged. With the new listener it creates the progress HUD and passes ABC123 to presenter.addChildren, just like tapping the button. With an empty field, done today does nothing visible. Now it shows the red underline and the empty_infor_alert text. A test should check three things: done submits, empty input triggers the alert without calling the presenter, and a hardware enter press submits only once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -226,6 +228,20 @@
             edActiveCode.addTextChangedListener(activeCodeWatcher);
             imbActiveClear.setOnClickListener(clearClickListener);
             btnActive.setOnClickListener(activeClickListener);
+            edActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done or go key, or a hardware enter press, runs the same
+                    // empty check and submit as the activate button.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                        activeClickListener.onClick(btnActive);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvUserManual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
